When a NIS entry has more fields than the map declares attribute ids for, the fields past the last id are silently dropped. Some maps end their entries with a list rather than a single value; the aliases that follow a host's name are the typical case. Such a map cannot expose that list as attributes today. It would have to override the whole entry-to-attributes conversion. A map context should be able to declare that its last field is a list, so the remaining fields become values of that attribute. Existing maps must keep behaving exactly as now.

Today getAttributesFromEntry trims the entry, splits it on getEntrySeparator with limit -1, and pairs field i with getIDs()[i]. The loop stops at the shorter of the two arrays. The comment above it says so plainly: extra fields get no attribute. That is fine when every field has a fixed meaning. Some NIS maps, though, end their entries with a variable-length list. The split already produces those trailing fields, and then the loop throws them away.

The only way a map class can keep them now is to override getAttributesFromEntry entirely. NISCtxGroup does that, and NISCtxBootparams probably does too, since it calls findId on its own. Overriding the whole method means copying the cn, nisMapEntry, nisMapName and objectClass handling, along with the attrIds filtering. The header comment says the point of the design is that the field layout is decided in one place by the hooks. A missing hook for "the last field is a list" works against that.

I want a hook in the same style as getIDs and getEntrySeparator: a protected method, lastIdTakesRest, returning false in NISCtx. When a subclass returns true, the attribute of the last id takes as its values every non-empty field from its own position to the end of the entry. With the default false, the loop behaves as it does now, so plain maps and the existing subclasses see no difference.

I prefer a boolean hook over other shapes the code suggests. One alternative is a second separator for splitting a single field into values. That fits comma lists inside one field, but not the case here, where the list items are themselves fields divided by the entry separator. Another alternative is letting getIDs repeat an id. That would turn the positional contract of getIDs into something stranger, and it still could not cope with an unbounded count. Naming only the last id keeps getIDs meaning exactly what it meant.

Inside the loop, the wanted check now comes first. When the current index is the last id and the hook says true, a small static helper, fieldsFrom, builds the attribute. Otherwise the old single-field branch runs unchanged. The helper creates an ordered BasicAttribute, so the values keep the entry's order. An unordered BasicAttribute would also refuse a repeated value on add, and ordered keeps a repeated field as written. The helper skips empty fields, matching the rule that an empty field yields nothing rather than an empty value. It returns null when every collected field is empty, and then nothing is put.

Take a subclass whose getIDs gives ipHostNumber and cn, with the default separator and the hook true. Consider key alpha and entry "10.1.2.3 alpha alpha-gw alpha.local". Under the present lines, cn is first put from the key as alpha, and field 1 replaces it with alpha. ipHostNumber is 10.1.2.3, and alpha-gw and alpha.local vanish. Under the new lines, ipHostNumber is the same, and cn becomes the ordered attribute alpha, alpha-gw, alpha.local. It replaces the key-derived cn exactly as a single field would have, because put replaces an attribute with the same id. nisMapEntry still holds the whole untrimmed entry.

Now take the same subclass with separator ":" and entry "10.1.2.3:alpha::alpha-gw:". The split with limit -1 gives 10.1.2.3, alpha, "", alpha-gw, "". The old loop sets ipHostNumber and cn=alpha and ignores the rest. The new loop sets cn to alpha and alpha-gw, and the two empty fields contribute no values.

The boundary cases need care. If getIDs is empty, last is -1 and never equals a loop index, so nothing changes. If the entry has fewer fields than ids, the loop ends before reaching the last index, and that id stays unset as before. If it has exactly as many fields, the last id gets a one-valued attribute. That is equal in content to what attrs.put(id, field) produced, except that the attribute is now ordered. If attrIds excludes the last id, the wanted check skips it before any work is done.

The secondary-map search in c_search builds attributes with attrIds null and then tests them with ContainmentFilter. A multi-valued attribute is checked value by value there, so a search on one alias still matches. The search result's name comes from attrs.get(getEntryName()).get(), which returns the first value. If the entry name is the last id and takes the rest, the result is named by the first of those fields, the host's own name in the example. I want a comment there saying so, because a reader might otherwise wonder which value wins.

The comments the change makes false have to be mended. The loop comment claims extra fields always get no attribute, so it needs to mention the exception. The Javadoc of getAttributesFromEntry describes only field i to id i and needs a sentence on the last id. The file header lists the hooks that decide the field layout, and it should name the new one too.

NISEntryCtx calls getAttributesFromEntry with its attrIds, and NISCtxGroup overrides the method outright. Neither touches the new hook, so neither is affected. NISDomainCtx creates plain NISCtx instances, for which the hook is false. Nothing public is renamed, and no signature changes.

A test should pin down several things: that a plain NISCtx still drops trailing fields; that a subclass with the hook on gets an ordered multi-valued last attribute that skips empty fields; that an entry with fewer fields than ids leaves the last id unset; that attrIds without the last id omits it; and that a secondary-map search through such a subclass names its result by the first value.

@@ -3,8 +3,8 @@
  * listings walk the map with FIRST and NEXT through EntryEnum, and a search by matching attributes
  * can go straight to a secondary map when a subclass names one. Each entry becomes an NISEntryCtx
  * that asks this context to turn its raw value into attributes, so the field layout is decided in
- * one place by the getIDs and getEntrySeparator hooks. check turns YP statuses into
- * NamingExceptions, and failed does the same for I/O errors.
+ * one place by the getIDs, getEntrySeparator and lastIdTakesRest hooks. check turns YP statuses
+ * into NamingExceptions, and failed does the same for I/O errors.
  */
 package com.sun.jndi.nis;
 
@@ -85,6 +85,15 @@
     }
 
     /**
+     * Whether the fields past the last id become further values of the last id's attribute. A map
+     * whose entries end with a list, such as the aliases that follow a host's name, overrides this
+     * to return true; by default the fields past the last id are dropped.
+     */
+    protected boolean lastIdTakesRest() {
+	return false;
+    }
+
+    /**
      * The attribute that names an entry found through the secondary map.
      */
     protected String getEntryName() {
@@ -120,8 +129,24 @@
     }
 
     /**
+     * The attribute id with the non-empty fields from start on as its values, in the order of the
+     * entry, or null if all of them are empty.
+     */
+    private static Attribute fieldsFrom(String id, String[] fields, int start) {
+	// Ordered, so the values keep the entry's order and a repeated field stays repeated.
+	Attribute attr = new BasicAttribute(id, true);
+	for (int i = start; i < fields.length; i++) {
+	    if (fields[i].length() > 0) {
+		attr.add(fields[i]);
+	    }
+	}
+	return attr.size() > 0 ? attr : null;
+    }
+
+    /**
      * cn is the key; field i of the entry is the attribute getIDs()[i], where the field is not
-     * empty. If attrIds is null, every attribute is returned.
+     * empty. When lastIdTakesRest is true, the last id's attribute also takes every non-empty field
+     * after its own as further values. If attrIds is null, every attribute is returned.
      */
     public Attributes getAttributesFromEntry(String key, String entry,
 	    String[] attrIds) throws NamingException {
@@ -135,11 +160,22 @@
 	if (wanted(attrIds, "cn")) {
 	    attrs.put("cn", key);
 	}
-	// Stops at the shorter of ids and fields: extra fields get no attribute, and ids beyond the
-	// last field stay unset. An empty field is skipped, so it yields no attribute rather than an
-	// empty one.
+	// Stops at the shorter of ids and fields, so ids beyond the last field stay unset. The fields
+	// past the last id get no attribute, unless lastIdTakesRest says they are further values of
+	// the last id's attribute. An empty field is skipped, so it yields no attribute or value
+	// rather than an empty one.
+	int last = ids.length - 1;
 	for (int i = 0; i < ids.length && i < fields.length; i++) {
-	    if (fields[i].length() > 0 && wanted(attrIds, ids[i])) {
+	    if (!wanted(attrIds, ids[i])) {
+		continue;
+	    }
+	    if (i == last && lastIdTakesRest()) {
+		// Replaces cn from the key when the last id is cn, as a single field would.
+		Attribute rest = fieldsFrom(ids[i], fields, i);
+		if (rest != null) {
+		    attrs.put(rest);
+		}
+	    } else if (fields[i].length() > 0) {
 		attrs.put(ids[i], fields[i]);
 	    }
 	}
@@ -194,6 +230,8 @@
 	    // The entry found by the key must still contain every matching attribute; otherwise the
 	    // search gives nothing.
 	    if (new ContainmentFilter(matchingAttrs).check(attrs)) {
+		// get gives the first value, so when the entry name is the last id and takes the rest
+		// of the fields, the result is named by the first of them.
 		return new SearchEnumerationImpl(new SearchResult(
 		    (String) attrs.get(getEntryName()).get(), null,
 		    SearchFilter.selectAttributes(attrs, attrIds)));
